The start harness can open any page by route or by class name, but it can only hand that page the one extra that names it. Pages that expect arguments in their intent, such as an id or a mode, open in an unusual state or fall back to defaults, so their real layout can't be checked this way. I would like to pass extra string values on the command line when starting a page. A malformed entry should fail the run loudly rather than being ignored. So should an entry that would override the route or page class the start property already sets.

Today start() builds one Intent for HostActivity and puts exactly one extra on it. When the start property begins with a slash, the value goes under Router.EXTRA_PATH. Otherwise it goes under HostActivity.EXTRA_PAGE_CLASS. Nothing else reaches the intent before Robolectric.buildActivity(...).setup() runs. Any page that reads its own arguments from the host's intent therefore always sees them missing. The printed view tree and the screenshot then show the page in its no-argument state. For a detail or edit screen that is probably not the state anyone wants to look at.

The natural home for the new input is another system property, next to start and start.seconds, which the harness already reads with System.getProperty and Long.getLong. I will read start.extras, which holds comma-separated key=value pairs. Each pair becomes a string extra on the same intent. The call goes right after the existing putExtra, so the route or page-class extra is set first and the activity is built afterwards.

I considered typed values, with ints and booleans detected from their text. I decided against it. Guessing types is exactly where a page reading getStringExtra would silently get null because the harness stored an int. Plain strings keep the behaviour predictable, and a page that needs a number can parse it as it would from a deep link. I also considered one property per extra, such as start.extra.id. Enumerating System.getProperties for a prefix is clumsier to type on a Maven command line than one comma-separated value, and it loses the order the user wrote.

Parsing lives in a small private static helper beside dump. The helper splits on commas and skips blank entries, so a trailing comma or "a=1,,b=2" does no harm. It takes the key as the text before the first '=' with surrounding spaces trimmed. That way "id=42, mode=edit" yields keys id and mode. The value is everything after the first '=', untrimmed. So a value may itself contain '=', and a deliberate leading space survives. An entry with no '=' or with an empty key throws IllegalArgumentException and quotes the entry. A typo like "id42" should not quietly open the page without its argument and leave a misleading screenshot.

One edge case deserves its own check. If a key equals Router.EXTRA_PATH or HostActivity.EXTRA_PAGE_CLASS, the later putExtra would overwrite the value derived from start. Worse, it could leave both extras set, and then what the host opens depends on its own precedence. The helper rejects those two keys and tells the user to use start instead. That keeps start the single way to choose the page.

Each accepted pair is printed as "extra key=value" when it is put. That output comes before the "application:" and "opened" lines, because the activity is not built yet. Whoever reads the output can then see exactly what the page received, next to the view tree it produced.

Take two example inputs. With start.extras unset, getProperty returns null and the helper returns at once. The intent holds only the start extra, and nothing printed or asserted changes. With -Dstart=com.example.SomeFragment -Dstart.extras=id=42,mode=edit, the intent gets EXTRA_PAGE_CLASS set to com.example.SomeFragment, plus id="42" and mode="edit". Two lines are printed: "extra id=42" and "extra mode=edit". Under the present lines the same command would ignore start.extras entirely and open the page with only its class extra. With start.extras=id42, the new code fails before the activity is built with the message: start.extras entry is not key=value: "id42".

The file's header comment currently says the run fails only when the screenshot has fewer than two distinct colors. That is no longer true, since a malformed or conflicting start.extras now fails it too, so the sentence has to change. It should also mention the new property alongside start. The usage line in the class Javadoc gains an optional -Dstart.extras argument so the option can be found where the command is documented.

This class is itself the run-on-request check rather than a unit test, and nothing else depends on it. The blank-screenshot assertion stays exactly as it is. A focused check of the helper would pin down four things: null input adds nothing; spaces around keys are trimmed but a value's '=' is kept; an entry without a key throws; and the two reserved keys are refused.

@@ -2,7 +2,9 @@
  * Launches the host activity under Robolectric with a page chosen by the start property, runs the
  * main looper for a while, then prints the application class, the opened page and the whole view
  * tree, and saves a screenshot. A value beginning with a slash is passed as a route, anything else
- * as a page class name. The run fails only when the screenshot has fewer than two distinct colors.
+ * as a page class name. Further string extras can be given in start.extras as comma-separated
+ * key=value pairs. The run fails when such a pair is malformed or names the route or page-class
+ * extra, and otherwise only when the screenshot has fewer than two distinct colors.
  */
 package com.torbedor.app.plugin;
 
@@ -27,6 +29,7 @@
  * page activity opens a page by route or class, the looper runs, the view tree is printed and a
  * screenshot written. Run on request only (not matched by *Test):
  *   mvn -B test -Dtest=StartApp [-Dstart=/plugin/MAIN/main/MainFragment | -Dstart=com.example.SomeFragment]
+ *       [-Dstart.extras=key=value,other=value]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -39,6 +42,8 @@
         // The leading slash picks the extra: "/plugin/MAIN/main/MainFragment" goes under the
         // router's path extra, "com.example.SomeFragment" under the page-class extra.
         intent.putExtra(start.startsWith("/") ? Router.EXTRA_PATH : HostActivity.EXTRA_PAGE_CLASS, start);
+        // Further string extras for the page come from start.extras, e.g. "id=42,mode=edit".
+        putExtras(intent, System.getProperty("start.extras"));
         HostActivity activity = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
         // Advances the main looper's clock by start.seconds, two by default, so work posted or
         // delayed up to that time runs before the tree is read.
@@ -51,6 +56,34 @@
         java.io.File png = Screenshots.save(root, "start.png");
         if (Screenshots.distinctColors(png) < 2) {
             throw new AssertionError("blank screenshot " + png);
+        }
+    }
+
+    /**
+     * Adds each comma-separated key=value pair of the given text to the intent as a string extra and
+     * prints it. Blank entries are skipped; the key is trimmed, the value is everything after the first
+     * '=', untrimmed, so it may itself contain '='. A pair without a key, or one naming the route or
+     * page-class extra that start already sets, fails the run before the activity is built.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: \"" + pair + "\"");
+            }
+            if (key.equals(Router.EXTRA_PATH) || key.equals(HostActivity.EXTRA_PAGE_CLASS)) {
+                throw new IllegalArgumentException("start.extras may not set " + key + ", use start instead");
+            }
+            String value = pair.substring(eq + 1);
+            intent.putExtra(key, value);
+            System.out.println("extra " + key + "=" + value);
         }
     }
 
